Thumbnail sheets for the seek bar are built along two paths that behave differently. Sheets copied from locally stored preview data ignore cancellation. They also ignore the cache lock, so clearing the preview cache can run while they are still being written. The server path honours both, but duplicates all of the sheet-writing code. On top of that, the sheet list is cleared and extended on a worker thread while the player reads or serializes it. Both sources should behave the same, stop promptly on cancel, leave the cache alone while writing, and be safe to read at any time.

Today createPreview has two independent workers. When FileController.readPreviewDataFile returns a map, a thread sets mPreviewExists, clears PreviewPathList and parses the step and counts. It then walks the MoviePlayerPreviewInfo items, groups them by FileNo and copies each sheet into the cache folder. When there is no local data but a connection exists, the server callback parses the same three geometry keys and groups the MoviePlayerPreviewFile items by FileNo. It then starts a second thread whose loop is nearly a copy of the first: reuse a cached sheet, otherwise decode, compress to a .tmp file and rename.

The two copies have drifted. Only the network loop sits inside synchronized (mLockPreview), and only it checks mCancelPreviewCreate between sheets. So for a title with local preview data, cancelPreviewCreate has no effect: every sheet is still read and re-encoded. deletePreviewAll does not wait for that local loop either. It can rename and delete the preview folder while the worker is halfway through writing a .tmp file, and the worker then fails on its next write.

There is also a plain race on PreviewPathList. The worker calls clear() and add() on an ArrayList while getPreview calls size() and get() from the player, and getStringFromObject iterates it with a for-each loop. Iterating while the worker appends can throw ConcurrentModificationException. That exception is not a JSONException, so it escapes getStringFromObject entirely. The flags mPreviewExists and mCancelPreviewCreate are written on one thread and read on another without volatile, so the worker may never see the cancel.

The alternative the code itself suggests is to copy the lock and the cancel check into the local loop. That would leave three near-identical blocks to keep in step: two grouping loops and two sheet loops. The real difference between the sources is small. It is where the geometry map comes from, which key holds the sheet source (Name with the content folder in front, or URL as is), and how a source is opened (FileController.getInputStream or new URL(...).openStream()). So I am folding everything else into shared private helpers. applyPreviewGeometry reads the three SmallPreview keys. groupPreviewSources does the FileNo grouping and takes the key and an optional base to put in front. startSheetWorker runs the single loop under mLockPreview with the cancel checks. storeSheet puts one sheet in place, and measureCell derives the cell size.

The grouping keeps the existing rule exactly: an item starts a new part when its FileNo differs from the previous one. FileNo values 1,1,2 with Names a, b and c still give sources [[base/a, base/b], [base/c]]. The worker turns these into [[.../000.jpg, .../001.jpg], [.../002.jpg]], because the index keeps counting across parts as before. The one difference is at the end. The old code always added the pending list, so an empty item list gave PreviewPathList == [null] locally, and a worker that died on a null list for the server. Now the last part is added only if one was started, so no items give an empty PreviewPathList. getPreview returned null in both cases and still does, but the list no longer contains a null part.

For local data, the geometry is now read on the calling thread, before the worker starts, and mPreviewExists is set only after the step, the counts and the item list have been parsed. Previously mPreviewExists went true first. Malformed data then left it true with a zero step, and every getPreview call threw and caught an ArithmeticException. Now malformed data leaves it false and getPreview returns null at once. The server callback also reads the step and counts before setting mPreviewExists, though it parses its item list afterwards. Reading the geometry early also means the values restored from JSON are replaced right away rather than whenever the thread got scheduled. I am rewording the comment in the JSON constructor, which says the worker reads the step and counts again, so that it stays true.

The worker holds mLockPreview for its whole run, for both sources now. One consequence is that deletePreviewAll, which MovieBaseFrg calls (probably after cancelPreviewCreate), now waits for a local-data worker too. Because the cancel flag is checked before every sheet, the wait after a cancel is at most one sheet. Another consequence is that workers of different instances serialize on the static lock, which the server path already did. I am adding a check of the cancel flag right after taking the lock and before mkdirs and clear. A cancel that lands before the worker starts then leaves the folder and PreviewPathList as they were. The old server worker cleared the list and only then noticed the cancel. I note this in a comment at the top of the worker's run.

For the list race I am using a separate, per-instance mLockPathList rather than mLockPreview. mLockPreview is held for the whole download, and getPreview runs on the player's thread for every seek preview. Waiting for a download there would freeze scrubbing. The small lock guards only clear, add, the bounds check plus get in getPreview, and the serialization loop in getStringFromObject. PreviewPathList stays a public ArrayList<ArrayList<String>> with the same contents, so the test that reads PreviewPathList.get(0).get(0) after construction is unaffected. The JSON constructor still replaces the list before any worker exists.

mPreviewExists and mCancelPreviewCreate become volatile. cancelPreviewCreate is called from the fragment while the worker polls the flag, and mPreviewExists may be set in the server callback while getPreview reads it. The field comments that say the cancel is read only by the network loop, and that deletePreviewAll serializes with the network download, become false, so I am rewriting them to speak of the sheet worker. cancelPreviewCreate's inline comment, which says the local path never reads the flag, changes the same way.

storeSheet keeps the cache and write behaviour of both old loops. A sheet already at the numbered path is reused and still decoded, because the cell size comes from its pixels. A new sheet is decoded from the source, compressed as JPEG at quality 100 into path + ".tmp" and renamed. The path is appended to the part only after storeSheet returns, and the part is published only when all its sheets are done, as before. The old loops leaked the FileInputStream opened for a cached sheet, and they leaked the source stream and the output stream whenever decode or compress threw. storeSheet closes each in a finally block. It also recycles the decoded bitmaps, since they only served to measure and re-encode the sheet and a long title can have many of them. A failure still aborts the worker through the same catch and printStackTrace.

Take two examples. A title with local data, items with FileNo 1 and 1, and the player leaving after the first sheet. Before, cancelPreviewCreate is ignored: the worker writes 000.jpg and 001.jpg and publishes [[000.jpg, 001.jpg]], and deletePreviewAll may rename the folder underneath it. After, the worker returns before 001.jpg, the unfinished part is not published, and deletePreviewAll waits for the lock and then removes a folder nobody is writing. Second, a server response with two parts where the player serializes the object while the second part is being appended. Before, the for-each in getStringFromObject can hit ConcurrentModificationException. After, serialization either sees one part or two, never a list in mid-change.

The HTTP request thread, the request parameters and the response checks for Status NG and the four required keys are untouched. So are the cache layout from previewDirPath, the JSON field names and the sheet file names. Saved objects and the server protocol do not notice anything.

A test should cover four things. First, a local-data title whose worker is cancelled after its first sheet publishes no part for that sheet's FileNo. Second, deletePreviewAll blocks until that worker has returned. Third, FileNo sequences 1,1,2 still yield paths 000, 001 and 002 split as [[000, 001], [002]] for both local and server data. Fourth, an empty item list leaves PreviewPathList empty while getPreview returns null.

@@ -90,19 +90,27 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * Set true as soon as preview data is found, before any sheet is written.
-     */
-    private boolean mPreviewExists = false;
+     * Set true as soon as the step and counts are read from preview data, before any sheet is
+     * written. Volatile because it may be set off the thread that calls getPreview.
+     */
+    private volatile boolean mPreviewExists = false;
     private String mPreviewDirPath;
     /**
-     * Read only by the network download loop, between sheets. Nothing here resets it.
-     */
-    private boolean mCancelPreviewCreate = false;
-    /**
-     * Static, so it is shared by all instances. deletePreviewAll and the network download
-     * serialize on it, so the cache is never deleted while sheets are being written.
+     * Read by the sheet worker before it starts and between sheets, for local and server data
+     * alike. Volatile because cancelPreviewCreate is called from another thread. Nothing here
+     * resets it.
+     */
+    private volatile boolean mCancelPreviewCreate = false;
+    /**
+     * Static, so it is shared by all instances. deletePreviewAll and the sheet worker serialize on
+     * it, so the cache is never deleted while sheets are being written.
      */
     private static final Object mLockPreview = new Object();
+    /**
+     * Guards PreviewPathList while the sheet worker clears and extends it, so getPreview and
+     * getStringFromObject never read it half-changed. Held only briefly, unlike mLockPreview.
+     */
+    private final Object mLockPathList = new Object();
 
     public PlayMovieInfo(String id, String product_id, String sample_flag, String view_type, String dl_type, String adult_flag, String product_type_id, String quality, String bit_rate) {
         ContentsId = id;
@@ -230,7 +238,8 @@
             }
 
             // Geometry and PreviewPathList restored above are overwritten once createPreview finds
-            // preview data: the worker clears the list and reads the step and counts again.
+            // preview data: the step and counts are read again from it, and the sheet worker
+            // clears the list.
             mPreviewDirPath = previewDirPath();
 
             createPreview();
@@ -258,14 +267,19 @@
 
             // Rejects a part index or sheet number that lies beyond the paths collected so far,
             // which also covers sheets still being downloaded.
-            if (file_index < 0
-            ||  PreviewPathList.size() <= file_index
-            ||  file < 0
-            ||  PreviewPathList.get(file_index).size() <= file) {
-                return null;
-            }
-
-            String path = PreviewPathList.get(file_index).get(file);
+            // The check and the read share the list lock, so a part is never seen while the
+            // worker is clearing or extending the list.
+            String path;
+            synchronized (mLockPathList) {
+                if (file_index < 0
+                ||  PreviewPathList.size() <= file_index
+                ||  file < 0
+                ||  PreviewPathList.get(file_index).size() <= file) {
+                    return null;
+                }
+
+                path = PreviewPathList.get(file_index).get(file);
+            }
             // The listed file can be gone after deletePreviewAll removed the cache.
             if (FileController.exists(path) == false) {
                 return null;
@@ -295,8 +309,8 @@
     }
 
     public void cancelPreviewCreate() {
-        // Has effect only while the network download loop is running. The local-data path never
-        // reads the flag.
+        // Stops the sheet worker before its next sheet, whether it reads local data or downloads
+        // from the server. A worker that has not started yet returns without touching anything.
         mCancelPreviewCreate = true;
     }
 
@@ -321,7 +335,9 @@
     /**
      * Clears the preview cache of every title, not only this one. The directory is renamed first,
      * with the current millisecond time appended, so the preview path is free at once, and the
-     * renamed tree is then deleted.
+     * renamed tree is then deleted. It waits for a running sheet worker, which holds the same
+     * lock; calling cancelPreviewCreate first keeps the wait for this object's worker to at most
+     * one sheet.
      */
     public void deletePreviewAll() {
         synchronized (mLockPreview) {
@@ -375,12 +391,14 @@
             obj.put("PreviewHeight", mPreviewHeight);
 
             JSONArray paths1 = new JSONArray();
-            for (ArrayList<String> paths : PreviewPathList) {
-                JSONArray paths2 = new JSONArray();
-                for (String item : paths) {
-                    paths2.put(item);
-                }
-                paths1.put(paths2);
+            synchronized (mLockPathList) {
+                for (ArrayList<String> paths : PreviewPathList) {
+                    JSONArray paths2 = new JSONArray();
+                    for (String item : paths) {
+                        paths2.put(item);
+                    }
+                    paths1.put(paths2);
+                }
             }
 
             obj.put("PreviewPathList", paths1);
@@ -401,88 +419,25 @@
         final Map<String, Object> preview_data_map = FileController.readPreviewDataFile(ContentsId);
 
         if (preview_data_map != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // Set before the sheets exist. getPreview still checks the list bounds and
-                        // whether each file exists.
-                        mPreviewExists = true;
-
-                        new File(mPreviewDirPath).mkdirs();
-
-                        PreviewPathList.clear();
-                        mPreviewStep = Integer.valueOf(preview_data_map.get("SmallPreviewStep").toString());
-                        mPreviewCountX = Integer.valueOf(preview_data_map.get("SmallPreviewCountX").toString());
-                        mPreviewCountY = Integer.valueOf(preview_data_map.get("SmallPreviewCountY").toString());
-                        List<Object> preview_files = (List<Object>)((Map<String, Object>)preview_data_map.get("SmallPreviewList")).get("MoviePlayerPreviewInfo");
-                        String base_url = UserInfo.UserRootDir + "/contents/" + ContentsId + "/preview";
-                        String last_no = "";
-                        ArrayList<String> list = null;
-                        int index = 0;
-
-                        for (Object item : preview_files) {
-                            Map<String, Object> preview_item = (Map<String, Object>)item;
-
-                            // Consecutive items with the same FileNo go into one part's list. For
-                            // example, FileNo values 1,1,2 give [[000.jpg, 001.jpg], [002.jpg]].
-                            // The index keeps counting across parts, so file names stay unique
-                            // within the directory.
-                            if (!last_no.equals(preview_item.get("FileNo"))) {
-                                if (list != null) {
-                                    PreviewPathList.add(list);
-                                }
-                                list = new ArrayList<String>();
-                                last_no = ((String)preview_item.get("FileNo")).toString();
-                            }
-
-                            String path = mPreviewDirPath + "/" + String.format("%03d", index) + ".jpg";
-
-                            // A sheet cached earlier is reused. It is still decoded because the
-                            // cell size is derived from its pixel size.
-                            if (FileController.exists(path)) {
-                                list.add(path);
-                                Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(path));
-                                mPreviewWidth = bm.getWidth() / mPreviewCountX;
-                                mPreviewHeight = bm.getHeight() / mPreviewCountY;
-                                index++;
-                                continue;
-                            }
-
-                            // Local sheets are read from the user's content folder by the Name
-                            // given in the preview data.
-                            String preview_url = base_url + "/" + (String)preview_item.get("Name");
-                            InputStream is = FileController.getInputStream(preview_url);
-
-                            Bitmap bm = BitmapFactory.decodeStream(is);
-                            mPreviewWidth = bm.getWidth() / mPreviewCountX;
-                            mPreviewHeight = bm.getHeight() / mPreviewCountY;
-
-                            // The sheet is written to a .tmp file and then renamed, so the final
-                            // name, which exists() and getPreview look for, never points at a
-                            // half-written file.
-                            String tmp = path + ".tmp";
-                            OutputStream os = new FileOutputStream(tmp, false);
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.close();
-
-                            new File(tmp).renameTo(new File(path));
-
-                            list.add(path);
-
-                            index++;
-
-                            is.close();
-                        }
-
-                        // The loop adds a part only when FileNo changes, so the last part is added
-                        // here.
-                        PreviewPathList.add(list);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            try {
+                // The step and counts are read at once, so geometry restored from JSON is replaced
+                // before getPreview can use it.
+                applyPreviewGeometry(preview_data_map);
+                List<Object> preview_files = (List<Object>)((Map<String, Object>)preview_data_map.get("SmallPreviewList")).get("MoviePlayerPreviewInfo");
+
+                // Local sheets are read from the user's content folder by the Name given in the
+                // preview data.
+                String base_url = UserInfo.UserRootDir + "/contents/" + ContentsId + "/preview";
+                List<List<String>> sources = groupPreviewSources(preview_files, "Name", base_url + "/");
+
+                // Set before the sheets exist. getPreview still checks the list bounds and whether
+                // each file exists.
+                mPreviewExists = true;
+
+                startSheetWorker(sources, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -513,98 +468,13 @@
                         return;
                     }
 
+                    applyPreviewGeometry(map);
                     mPreviewExists = true;
-                    mPreviewStep = Integer.valueOf(map.get("SmallPreviewStep").toString());
-                    mPreviewCountX = Integer.valueOf(map.get("SmallPreviewCountX").toString());
-                    mPreviewCountY = Integer.valueOf(map.get("SmallPreviewCountY").toString());
                     List<Object> preview_files = (List<Object>)((Map<String, Object>)map.get("SmallPreviewURL")).get("MoviePlayerPreviewFile");
-                    final List<List<String>> preview_url_list = new ArrayList<List<String>>();
-
-                    List<String> list = null;
-                    String last_no = "";
-
-                    // Groups URLs by FileNo in the same way as the local path, giving one URL list
-                    // per part.
-                    for (Map<String, Object> item : (List<Map<String, Object>>)(List<?>)preview_files) {
-
-                        if (!last_no.equals(item.get("FileNo"))) {
-                            last_no = ((String)item.get("FileNo")).toString();
-                            if (list != null) {
-                                preview_url_list.add(list);
-                            }
-                            list = new ArrayList<String>();
-                        }
-                        list.add((String)item.get("URL"));
-                    }
-
-                    // Adds the final part, which the loop leaves pending.
-                    preview_url_list.add(list);
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The lock is held for the whole download, so deletePreviewAll
-                                // waits until it finishes or is cancelled.
-                                synchronized(mLockPreview) {
-                                    new File(mPreviewDirPath).mkdirs();
-
-                                    PreviewPathList.clear();
-                                    int index = 0;
-
-                                    for (List<String> list : preview_url_list) {
-                                        ArrayList<String> path_list = new ArrayList<String>();
-
-                                        for (String preview_url : list) {
-                                            // Cancelling returns right away. Parts already
-                                            // finished stay in PreviewPathList, and the part in
-                                            // progress is not added.
-                                            if (mCancelPreviewCreate) {
-                                                return;
-                                            }
-
-                                            String path = mPreviewDirPath + "/" + String.format("%03d", index) + ".jpg";
-
-                                            // As in the local path, a cached sheet is reused and
-                                            // decoded only to derive the cell size.
-                                            if (FileController.exists(path)) {
-                                                path_list.add(path);
-                                                Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(path));
-                                                mPreviewWidth = bm.getWidth() / mPreviewCountX;
-                                                mPreviewHeight = bm.getHeight() / mPreviewCountY;
-                                                index++;
-                                                continue;
-                                            }
-
-                                            // Unlike the local path, server sheets are fetched
-                                            // straight from the URLs in the response.
-                                            InputStream is = new URL(preview_url).openStream();
-
-                                            Bitmap bm = BitmapFactory.decodeStream(is);
-                                            mPreviewWidth = bm.getWidth() / mPreviewCountX;
-                                            mPreviewHeight = bm.getHeight() / mPreviewCountY;
-
-                                            String tmp = path + ".tmp";
-                                            OutputStream os = new FileOutputStream(tmp, false);
-                                            bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                            os.close();
-
-                                            new File(tmp).renameTo(new File(path));
-
-                                            path_list.add(path);
-
-                                            index++;
-
-                                            is.close();
-                                        }
-
-                                        PreviewPathList.add(path_list);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+
+                    // Server sheets are fetched straight from the URLs in the response, so nothing
+                    // is put in front of them.
+                    startSheetWorker(groupPreviewSources(preview_files, "URL", null), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -635,4 +505,149 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the seconds per thumbnail and the sheet's columns and rows. Local preview data and the
+     * server response use the same keys.
+     */
+    private void applyPreviewGeometry(Map<String, Object> map) {
+        mPreviewStep = Integer.valueOf(map.get("SmallPreviewStep").toString());
+        mPreviewCountX = Integer.valueOf(map.get("SmallPreviewCountX").toString());
+        mPreviewCountY = Integer.valueOf(map.get("SmallPreviewCountY").toString());
+    }
+
+    /**
+     * Groups preview items into one source list per part. Consecutive items with the same FileNo
+     * go into one part, so FileNo values 1,1,2 give [[a, b], [c]]. The source of each item is the
+     * value under key, with base put in front of it when base is not null. No items give no parts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> groupPreviewSources(List<Object> items, String key, String base) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        List<String> list = null;
+        String last_no = "";
+
+        for (Object obj : items) {
+            Map<String, Object> item = (Map<String, Object>)obj;
+
+            if (!last_no.equals(item.get("FileNo"))) {
+                if (list != null) {
+                    parts.add(list);
+                }
+                list = new ArrayList<String>();
+                last_no = ((String)item.get("FileNo")).toString();
+            }
+
+            String value = (String)item.get(key);
+            list.add(base == null ? value : base + value);
+        }
+
+        // The loop adds a part only when FileNo changes, so the last part is added here.
+        if (list != null) {
+            parts.add(list);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Writes every sheet of sources into the title's preview folder on a background thread and
+     * adds each part to PreviewPathList once all its sheets are written. File names are numbered
+     * across parts, so FileNo values 1,1,2 give [[000.jpg, 001.jpg], [002.jpg]]. Local sources are
+     * read through FileController, server sources are opened as URLs. The shared lock is held for
+     * the whole run, so deletePreviewAll waits until it finishes or is cancelled.
+     */
+    private void startSheetWorker(final List<List<String>> sources, final boolean local) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (mLockPreview) {
+                        // A cancel that arrives before the worker starts leaves the folder and
+                        // PreviewPathList untouched.
+                        if (mCancelPreviewCreate) {
+                            return;
+                        }
+
+                        new File(mPreviewDirPath).mkdirs();
+
+                        synchronized (mLockPathList) {
+                            PreviewPathList.clear();
+                        }
+                        int index = 0;
+
+                        for (List<String> part : sources) {
+                            ArrayList<String> path_list = new ArrayList<String>();
+
+                            for (String source : part) {
+                                // Cancelling returns right away. Parts already finished stay in
+                                // PreviewPathList, and the part in progress is not added.
+                                if (mCancelPreviewCreate) {
+                                    return;
+                                }
+
+                                String path = mPreviewDirPath + "/" + String.format("%03d", index) + ".jpg";
+                                storeSheet(source, path, local);
+                                path_list.add(path);
+                                index++;
+                            }
+
+                            synchronized (mLockPathList) {
+                                PreviewPathList.add(path_list);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts one sheet at path and derives the cell size from its pixel size. A sheet cached earlier
+     * is reused, but still decoded for its size. A new sheet is written to a .tmp file and then
+     * renamed, so the final name, which exists() and getPreview look for, never points at a
+     * half-written file. The streams are closed even when a step fails.
+     */
+    private void storeSheet(String source, String path, boolean local) throws Exception {
+        if (FileController.exists(path)) {
+            InputStream cached = new FileInputStream(path);
+            try {
+                Bitmap bm = BitmapFactory.decodeStream(cached);
+                measureCell(bm);
+                bm.recycle();
+            } finally {
+                cached.close();
+            }
+            return;
+        }
+
+        InputStream is = local ? FileController.getInputStream(source) : new URL(source).openStream();
+        try {
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            measureCell(bm);
+
+            String tmp = path + ".tmp";
+            OutputStream os = new FileOutputStream(tmp, false);
+            try {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            bm.recycle();
+
+            new File(tmp).renameTo(new File(path));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Each sheet's width and height are divided by the column and row counts, so the last sheet
+     * measured decides the cell size.
+     */
+    private void measureCell(Bitmap bm) {
+        mPreviewWidth = bm.getWidth() / mPreviewCountX;
+        mPreviewHeight = bm.getHeight() / mPreviewCountY;
+    }
 }
